Playing through a Bluetooth headset leaves the phone's audio settings changed. Routing turns the speakerphone off and, when it has to start SCO, also switches SCO on and sets the in-call mode, and nothing ever puts these back. Later sounds can then come out in the wrong place or with call audio behaviour.

Callers need a way to hand the route back once they are done, returning to the settings from before routing. When setActiveDevice returns false or is cancelled while it waits for routing, the settings should be restored automatically. The active A2DP device should stay as selected.

startScoAudio changes global audio state and forgets what was there before. It sets isSpeakerphoneOn to false without reading the old value. In the branch that starts SCO, it also calls startBluetoothSco(), sets isBluetoothScoOn to true and sets mode to MODE_IN_CALL. These are settings of the device's audio system rather than of this object, so they outlast the tone that was played.

The class has no counterpart that undoes this. A caller could try to do it alone, but by the time setActiveDevice returns, the old speakerphone value is already overwritten and the caller cannot tell whether SCO was started on its behalf. Only this class knows both facts, so the restore belongs here.

The unsuccessful outcome is worse than the successful one. setActiveDevice is used by ToneController, which reports the output as not available when it gets false. In that case nothing is played, yet the settings may already have been changed. A caller that was told the routing failed has little reason to think it must clean up, so setActiveDevice should do that itself before it returns false.

My approach is to take a snapshot just before isSpeakerphoneOn is set to false, and to add releaseAudioRoute(audioManager), which clears the stored snapshot and then applies its values. The snapshot holds the speakerphone flag, the mode and a count of the SCO starts made since it was taken. I do not store the SCO flag, because the flag only has to be switched off again if this class started SCO.

The simpler alternative is to reset to fixed values: SCO off, MODE_NORMAL, speakerphone off. That is wrong for a user who had the speakerphone on, and it would switch off SCO that something else had started. With a count of zero, releaseAudioRoute leaves SCO and the mode alone and only restores the speakerphone flag.

Repeated routing needs care. Suppose the speakerphone is on and a caller routes twice before releasing. The first call reads true and sets the flag to false, so a snapshot taken on each call would read false the second time and lose the real value. I therefore keep an existing snapshot and create a new one only when there is none. The value true survives the second call and is what the release writes back.

The SCO starts are counted instead of being kept as a single flag, because a later call can start SCO again if the link dropped in between. I want one stopBluetoothSco() for each startBluetoothSco(), so that no request from this class is left open. The counter is raised right after startBluetoothSco() returns, which means a start that throws is not counted.

Take a phone with the speakerphone on, the mode at MODE_NORMAL and SCO off, where the call reaches the SCO branch. Today it ends with the speakerphone off, isBluetoothScoOn set to true and MODE_IN_CALL requested, and it stays that way whether setActiveDevice returns true or false. With the new code, a true result leaves those settings in place for playback, and the later release stops SCO once, clears its flag, sets MODE_NORMAL and turns the speakerphone back on. A false result does the same restore before returning.

Now take a headset that is reached over A2DP, so that SCO is not started, again with the speakerphone on. The only setting touched is the speakerphone, which goes from true to false. The snapshot then has a count of zero, and releasing writes true back without any call to stopBluetoothSco() or any write to mode.

The restore in setActiveDevice has to come after the complete decision, not straight after startScoAudio returns false. The existing comment says that a failed SCO wait still returns true if the selected live audio route is named after audioOut. Restoring as soon as audioRouted is false would undo settings for a call that then reports success. So I compute the same three conditions into a local value first and release only when all of them are false. The returned value does not change.

Cancellation is the other way out. startScoAudio is a suspend function, and if its coroutine is cancelled while it waits, a CancellationException leaves setActiveDevice and the caller gets no result at all. I catch exactly that exception around the call, release the route and rethrow it, so that cancellation still propagates. releaseAudioRoute is not a suspend function, which lets it run in a coroutine that is already cancelled.

Some behaviour is deliberately left alone. When the reflective call is not accepted, setActiveDevice returns false before it calls startScoAudio, so that call has changed no audio settings and an earlier successful route should keep its snapshot. Someone who calls startScoAudio directly must release the route personally, even after a false result, and I state that in its documentation. The active A2DP device is not switched back either, because it is a choice of headset and not a temporary setting.

Inside the release, the snapshot is cleared first, so a second call does nothing and callers can safely put it in a finally block. The speakerphone is restored last, so that switching SCO off cannot override it. scoStarting and scoConnected go back to false when SCO was started here, because they would otherwise describe a link that has been given up. The DispatchingReceiver is probably still registered in some cases and will then see the SCO change, so I should check that it copes with a stop arriving first.

A test with a mocked AudioManager should pin down the snapshot rules. It should check that two routing calls followed by one release restore the first speakerphone value, that the number of stopBluetoothSco() calls equals the number of starts, and that none happen when SCO was not started. For setActiveDevice, it should cover a false result and a cancelled wait, both of which must restore the settings, and a true result through the route name, which must not. A second release in a row should touch nothing.

@@ -11,11 +11,15 @@
 import com.jalbebex.miriza.logger.LogScope
 import com.jalbebex.miriza.logger.LogType
 import device.model.AudioOut
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.LogDispatcher
 
 /**
  * Listens for the A2DP profile proxy and routes audio to a Bluetooth headset over A2DP or SCO.
+ *
+ * Routing changes global audio settings. Call [releaseAudioRoute] when playback is finished to
+ * return to the settings from before routing.
  */
 class HeadsetAudioRouter(
     val lensLogger: LogDispatcher,
@@ -39,12 +43,22 @@
     var scoConnected = false
     var scoStarting = false
 
+    // Audio settings from before routing changed them. Null while there is nothing to restore.
+    private var savedAudioState: SavedAudioState? = null
+
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
         a2dpProfile = proxy as BluetoothA2dp
     }
 
     override fun onServiceDisconnected(profile: Int) {}
 
+    /**
+     * Turns the speakerphone off, starts SCO if it is needed and waits for audio routing.
+     *
+     * The previous audio settings are remembered until [releaseAudioRoute] is called. This function
+     * does not restore them itself, so direct callers have to release the route even if it returns
+     * false.
+     */
     suspend fun startScoAudio(audioManager: AudioManager): Boolean {
         // This is recomputed on every call from the current outputs.
         a2dpConnected =
@@ -67,6 +81,15 @@
         // This receiver unregisters itself on its first SCO broadcast and updates scoConnected.
         val receiver = DispatchingReceiver(this, 0)
         context.registerReceiver(receiver, filter)
+
+        // A repeated call keeps the first snapshot. By then the speakerphone is already off and the
+        // mode may be MODE_IN_CALL, so a new snapshot would lose the original settings.
+        val saved =
+            savedAudioState
+                ?: SavedAudioState(
+                    speakerphoneOn = audioManager.isSpeakerphoneOn,
+                    mode = audioManager.mode,
+                ).also { savedAudioState = it }
 
         audioManager.isSpeakerphoneOn = false
 
@@ -88,6 +111,7 @@
             scoStarting = true
             scoConnected = false
             audioManager.startBluetoothSco()
+            saved.scoStarts++
             audioManager.isBluetoothScoOn = true
             audioManager.mode = AudioManager.MODE_IN_CALL
             scoConnected = audioManager.isBluetoothScoOn
@@ -128,6 +152,9 @@
      * Returns false if the device is not bonded, the proxy is missing or the call fails.
      * Otherwise returns true if audio routing came up, or the selected live audio route is
      * "BluetoothA2dp" or carries the device's name.
+     *
+     * After a true result the caller should call [releaseAudioRoute] when playback is finished.
+     * If routing fails or is cancelled, the previous audio settings are restored here.
      */
     suspend fun setActiveDevice(audioManager: AudioManager, audioOut: AudioOut): Boolean {
         val a2dpProxy = a2dpProfile
@@ -160,7 +187,14 @@
 
         if (!callAccepted) return false
 
-        val audioRouted = startScoAudio(audioManager)
+        val audioRouted =
+            try {
+                startScoAudio(audioManager)
+            } catch (e: CancellationException) {
+                // The caller gets no result, so it cannot know that there is a route to release.
+                releaseAudioRoute(audioManager)
+                throw e
+            }
 
         val router =
             context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as android.media.MediaRouter
@@ -170,9 +204,57 @@
 
         // Any one condition suffices. For example, a failed SCO wait still returns true if the
         // selected live audio route is named after audioOut.
-        return audioRouted ||
-            "BluetoothA2dp" == routeName ||
-            routeName == audioOut.name
+        val routed =
+            audioRouted ||
+                "BluetoothA2dp" == routeName ||
+                routeName == audioOut.name
+
+        // Nothing will be played on this route, so do not leave the changed settings behind.
+        if (!routed) {
+            releaseAudioRoute(audioManager)
+        }
+
+        return routed
+    }
+
+    /**
+     * Restores the audio settings from before the first [startScoAudio] or [setActiveDevice] call
+     * since the last release, and stops SCO if this class started it.
+     *
+     * Does nothing if there is nothing to restore, so it is safe to call more than once. The
+     * active A2DP device is left as it is.
+     */
+    fun releaseAudioRoute(audioManager: AudioManager) {
+        val saved = savedAudioState ?: return
+        savedAudioState = null
+
+        lensLogger.logTagged(
+            LogType.FIND_MY_DEVICE,
+            LogScope.USER_SCOPE,
+            "e",
+            "Releasing audio route, SCO starts: ${saved.scoStarts}",
+        )
+
+        // SCO and the audio mode are only touched if startScoAudio() changed them.
+        if (saved.scoStarts > 0) {
+            // Every startBluetoothSco() is paired with one stopBluetoothSco().
+            repeat(saved.scoStarts) { audioManager.stopBluetoothSco() }
+            audioManager.isBluetoothScoOn = false
+            audioManager.mode = saved.mode
+            scoStarting = false
+            scoConnected = false
+        }
+
+        // Restored last, so that switching SCO off cannot override it.
+        audioManager.isSpeakerphoneOn = saved.speakerphoneOn
+    }
+
+    /** Audio settings to go back to, and how often SCO was started since they were read. */
+    private class SavedAudioState(
+        val speakerphoneOn: Boolean,
+        val mode: Int,
+    ) {
+        var scoStarts = 0
     }
 
     companion object {
